The event form colours its three option checkboxes (informative, can-join, can-invite) by repeating the same checked/unchecked choice wherever a box is tinted, and the unchecked colour is the bare number -7829368, which tells a reader nothing. Anyone adjusting the look has to find every copy, and missing one leaves a box with a different colour on opening than after a tap. We want the rule for an option's tint stated once, with a readable colour, and used everywhere these boxes are tinted. What the user sees must stay exactly as it is.

The tint of an option checkbox follows one rule: AppUtils.primaryColor when the box is checked, -7829368 when it is not. The code never states that as a rule. applyThemeColors spells it out three times, once per box, as a five-line if/else whose branches differ only in the colour argument. onInviteChecked spells it out again, and onAllowJoinChanged and onOptionCheckedChanged each carry it as the first statement of both branches. That makes six copies of one two-way choice, and six appearances of the same unexplained number.

The number is the worse half of the problem. As a signed decimal, -7829368 hides its channels completely. Written as a 32-bit hex value it is 0xFF888888, an opaque mid grey, which is precisely the platform constant Color.GRAY. So I don't need to invent a name or add a colour resource: the platform already has a word for this value, and the class Color is already used in this file for a dialog button. The comment above applyThemeColors quotes the raw number too, so it has to change along with the code.

I put the choice into a small private method, optionTint, which takes the checked state and returns the colour. The three initial tints ask it with each box's isChecked(), and the three handlers ask it with the isChecked argument they receive. I considered a helper that takes the checkbox and tints it directly, which would shorten the calls a little more. That would require me to commit to a parameter type matching both the binding fields and whatever tintCheckBox accepts. Returning only the colour leaves every tintCheckBox call with the same first argument as today, so no question of types arises for the boxes.

Another option is merely to replace the number with Color.GRAY in place. It would fix the readability but leave six branches to keep in step, and the drift between the tint at opening and the tint after a tap is the part that would actually show on screen. A named constant in this class has the same limit, and would duplicate a name the platform supplies. The ternary inside one method settles both concerns.

Two examples show that nothing moves. If the form opens with can-join unchecked, applyThemeColors today takes the else branch and passes -7829368; afterwards optionTint(false) returns Color.GRAY, which is the same int. If the user then checks the box, onAllowJoinChanged receives true and today passes AppUtils.primaryColor; afterwards optionTint(true) reads that same field and returns it. The field is read at each call and not stored, so a primary colour that is set or changed before a tint is still picked up as it is now.

Order matters in the two larger handlers. In onOptionCheckedChanged the tint comes before updateOptionVisibility in both branches, and that call probably touches the other boxes, whose own handlers may run in turn. Placing the single tint just ahead of the if keeps it first on either path. The same holds in onAllowJoinChanged, where the tint precedes the loading check in both branches. The rest of those branches genuinely differs, in the label and in isInformative, so the if/else stays there; only onInviteChecked, which does nothing but tint, loses its branch altogether.

The comments need a little care. The one on applyThemeColors should still explain why the tinting runs last, but leave the colours to the method that picks them. The one on onInviteChecked describes the rule itself, so that description belongs on optionTint, and the handler's comment can simply say that it re-tints the box to match its new state.

A test worth having pins the visible result rather than the helper, which is private. For each of the three boxes it would check the tint on opening and after a toggle, expecting the primary colour for checked and -7829368 for unchecked. Writing the number literally in that test is useful, because it confirms that Color.GRAY is the same value and not merely a similar grey.

@@ -411,8 +411,7 @@
 
     /**
      * Runs last in onCreate so each checkbox's tint matches the checked state set by
-     * fillFromStory. Checked boxes get AppUtils.primaryColor, unchecked ones the fixed colour
-     * -7829368.
+     * fillFromStory. The colour for each state comes from optionTint.
      */
     private void applyThemeColors() {
         AppUtils.styleEditText(binding2.titleInput);
@@ -443,23 +442,9 @@
 
         AppUtils.styleEditText(binding2.descriptionInput);
 
-        if (binding2.informativeCheck.isChecked()) {
-            AppUtils.tintCheckBox(binding2.informativeCheck, AppUtils.primaryColor);
-        } else {
-            AppUtils.tintCheckBox(binding2.informativeCheck, -7829368);
-        }
-
-        if (binding2.canJoinCheck.isChecked()) {
-            AppUtils.tintCheckBox(binding2.canJoinCheck, AppUtils.primaryColor);
-        } else {
-            AppUtils.tintCheckBox(binding2.canJoinCheck, -7829368);
-        }
-
-        if (binding2.canInviteCheck.isChecked()) {
-            AppUtils.tintCheckBox(binding2.canInviteCheck, AppUtils.primaryColor);
-        } else {
-            AppUtils.tintCheckBox(binding2.canInviteCheck, -7829368);
-        }
+        AppUtils.tintCheckBox(binding2.informativeCheck, optionTint(binding2.informativeCheck.isChecked()));
+        AppUtils.tintCheckBox(binding2.canJoinCheck, optionTint(binding2.canJoinCheck.isChecked()));
+        AppUtils.tintCheckBox(binding2.canInviteCheck, optionTint(binding2.canInviteCheck.isChecked()));
 
         binding2.saveButton.setColorButton(AppUtils.primaryColor);
 
@@ -467,14 +452,17 @@
 
 
     /**
-     * Only re-tints: primary colour when checked, the fixed colour otherwise.
+     * Tint shared by the three option checkboxes: primary colour when checked, grey otherwise.
+     */
+    private static int optionTint(boolean isChecked) {
+        return isChecked ? AppUtils.primaryColor : Color.GRAY;
+    }
+
+    /**
+     * Only re-tints the box to match its new state.
      */
     private void onInviteChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            AppUtils.tintCheckBox(binding2.canInviteCheck, AppUtils.primaryColor);
-        } else {
-            AppUtils.tintCheckBox(binding2.canInviteCheck, -7829368);
-        }
+        AppUtils.tintCheckBox(binding2.canInviteCheck, optionTint(isChecked));
     }
 
     /**
@@ -482,15 +470,14 @@
      * can-invite is re-evaluated, since it is offered only while can-join is unchecked.
      */
     private void onAllowJoinChanged(CompoundButton buttonView, boolean isChecked) {
+        AppUtils.tintCheckBox(binding2.canJoinCheck, optionTint(isChecked));
         if (isChecked) {
-            AppUtils.tintCheckBox(binding2.canJoinCheck, AppUtils.primaryColor);
             if (!loading) {
                 this.binding2.saveButton.setText(Strings.translate(StringDecoder.decode(-517205715783101L)));
                 this.isInformative = false;
             }
             updateInviteVisibility();
         } else {
-            AppUtils.tintCheckBox(binding2.canJoinCheck, -7829368);
             if (!loading) {
                 this.binding2.saveButton.setText(Strings.translate(StringDecoder.decode(-517261550357949L)));
                 this.isInformative = true;
@@ -500,15 +487,14 @@
     }
 
     private void onOptionCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        AppUtils.tintCheckBox(binding2.informativeCheck, optionTint(isChecked));
         if (isChecked) {
-            AppUtils.tintCheckBox(binding2.informativeCheck, AppUtils.primaryColor);
             updateOptionVisibility(false);
             if (!loading) {
                 this.binding2.saveButton.setText(Strings.translate(StringDecoder.decode(-517321679900093L)));
                 this.isInformative = true;
             }
         } else {
-            AppUtils.tintCheckBox(binding2.informativeCheck, -7829368);
             updateOptionVisibility(true);
             if (!loading) {
                 this.binding2.saveButton.setText(Strings.translate(StringDecoder.decode(-517381809442237L)));
